The sign-up tests only check the happy path and the error text. Nothing confirms that a rejected sign-up leaves the user on the form: no screen should open, and the activity should stay alive. Nothing shows that the same form can be corrected and submitted again. That is the normal path for someone whose login is already taken. A regression that opens the profile edit after an error, or that blocks a second submission, would go unnoticed. The tests should pin down both behaviours.

The `submit` helper fills the three fields and calls `btnSubmitHandler`. It then waits until either `tvResponse` has text or the activity is finishing, and returns the text. `signsUpAndOpensTheProfileEdit` checks the empty response, the started `UserEditActivity` with its `screen1`/`screen2` extras, the stub's user row and the session a new `Renrora` reads back. `showsTheServersErrors` only compares the two French error strings.

That leaves two gaps. First, an error test that compares text says nothing about what else happened. If the activity wrote the error and also started `UserEditActivity`, or finished itself, the test would still pass. The wait in `submit` ends as soon as text appears, so the strings match even then. I want each failure to be followed by two checks: `shadowOf(up).getNextStartedActivity()` is null, and `up.isFinishing()` is false. Robolectric's shadow returns null when no intent is queued, so `assertNull` fits. These are additions and loosen nothing.

Second, no test reuses an activity after an error. `submit` already clears `tvResponse` before filling the form, as the header comment explains. So a second call on the same `SignUpActivity` is well defined: its wait can only end on a fresh error or on the activity finishing. The new case submits "rtfm" and expects "Création du compte impossible : Ce pseudo est déjà pris.", with nothing started. It then submits "second_essai" / "autre_secret" / "second@mail.example" on the same instance and expects "". Today no such sequence runs. With the new case, the first call returns the taken-login error and the second returns an empty string. The second call must then show the full success outcome: the profile edit with `screen1` "invite" and `screen2` "follow", a stub row for "second_essai" holding "second@mail.example", and a restarted client that reads "second_essai autre_secret".

The intent checks would now appear in two tests, so I move them into a small static helper next to `submit`. It pulls the next started activity, asserts the `UserEditActivity` class name, and asserts the "invite follow" extras. The first test calls it in place of its inline lines, so its assertions are the same and in the same order. I considered folding the "nothing started" checks into `submit` itself. That would hide them in a helper that success cases also use, and `submit` would then need to know which outcome to expect. The explicit assertions in each test read better.

There is an edge case in the retry test. `getNextStartedActivity` polls and removes the intent. The null check after the error therefore also guarantees that the intent the helper reads later belongs to the successful submission, not a stray one. The session check after success does not depend on whether a failed attempt touched stored credentials. A successful sign-up has to overwrite them, and reading back "second_essai autre_secret" confirms it did.

I deliberately do not assert anything about the stub's store for the failed "sans_mail" login. I am not sure what `server.store.find` returns for a missing row; it is probably null, but that still has to be checked. The same goes for `Renrora.getLogin()` when no session exists. Asserting on either would rest on a guess. The activity-level checks cover the user-visible part without that risk.

The imports gain `assertNull` and `assertFalse` from JUnit's `Assert`, matching the existing static import of `assertEquals`. `Intent` stays imported because the helper still uses it.

The file's header comment describes what each test checks. I extend it to say that a rejected submission leaves the activity open with nothing started, and that the same form can be corrected and sent again. The new test follows the existing style: tabs, a camel-case name that reads as a sentence, French fixture values, and `TestSupport.startServer()` followed by building `RenroraTabActivity` before the sign-up screen.

@@ -3,11 +3,14 @@
  * reads either the error text in tvResponse or the activity that was started. submit clears
  * tvResponse first, so its wait ends only on a new error or when the activity finishes. Each test
  * builds RenroraTabActivity before the sign-up screen, and checks success both on the stub's user
- * row and on a new Renrora client that reads the saved session.
+ * row and on a new Renrora client that reads the saved session. A rejected submission must leave
+ * the activity open with nothing started, and the same form can then be corrected and sent again.
  */
 package com.renrora.android.engine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,16 +45,20 @@
 		return tvResponse.getText().toString();
 	}
 
+	static void assertOpensProfileEdit(SignUpActivity up) {
+		Intent next = shadowOf(up).getNextStartedActivity();
+		assertEquals(UserEditActivity.class.getName(), next.getComponent().getClassName());
+		// The profile edit gets screen1 set to invite and screen2 set to follow.
+		assertEquals("invite follow", next.getStringExtra("screen1") + " " + next.getStringExtra("screen2"));
+	}
+
 	@Test
 	public void signsUpAndOpensTheProfileEdit() throws Exception {
 		ApiServer server = TestSupport.startServer();
 		Robolectric.buildActivity(RenroraTabActivity.class).setup();
 		SignUpActivity up = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 		assertEquals("", submit(up, "nouveau_geek", "secret", "nouveau@mail.example"));
-		Intent next = shadowOf(up).getNextStartedActivity();
-		assertEquals(UserEditActivity.class.getName(), next.getComponent().getClassName());
-		// The profile edit gets screen1 set to invite and screen2 set to follow.
-		assertEquals("invite follow", next.getStringExtra("screen1") + " " + next.getStringExtra("screen2"));
+		assertOpensProfileEdit(up);
 		// The server row for the new login holds the email that was submitted.
 		assertEquals("nouveau@mail.example", server.store.find("user", "login", "nouveau_geek").get("email"));
 		// the session is saved: a new client reads it back
@@ -65,8 +72,28 @@
 		Robolectric.buildActivity(RenroraTabActivity.class).setup();
 		SignUpActivity up = Robolectric.buildActivity(SignUpActivity.class).setup().get();
 		assertEquals("Création du compte impossible : Ce pseudo est déjà pris.", submit(up, "rtfm", "secret", "autre@mail.example"));
+		// An error keeps the user on the form: nothing is started and the activity stays open.
+		assertNull(shadowOf(up).getNextStartedActivity());
+		assertFalse(up.isFinishing());
 		// Both errors share the same prefix; an empty email returns the required-fields message
 		// instead of reaching the taken-login check, since sans_mail is not in the seed.
 		assertEquals("Création du compte impossible : Pseudo, mot de passe et e-mail sont obligatoires.", submit(up, "sans_mail", "secret", ""));
+		assertNull(shadowOf(up).getNextStartedActivity());
+		assertFalse(up.isFinishing());
+	}
+
+	@Test
+	public void signsUpAfterAnErrorOnTheSameForm() throws Exception {
+		ApiServer server = TestSupport.startServer();
+		Robolectric.buildActivity(RenroraTabActivity.class).setup();
+		SignUpActivity up = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+		assertEquals("Création du compte impossible : Ce pseudo est déjà pris.", submit(up, "rtfm", "secret", "second@mail.example"));
+		assertNull(shadowOf(up).getNextStartedActivity());
+		// The same form, with a free login, now goes through: the error is gone and the activity finishes.
+		assertEquals("", submit(up, "second_essai", "autre_secret", "second@mail.example"));
+		assertOpensProfileEdit(up);
+		assertEquals("second@mail.example", server.store.find("user", "login", "second_essai").get("email"));
+		Renrora restarted = new Renrora(RuntimeEnvironment.getApplication());
+		assertEquals("second_essai autre_secret", restarted.getLogin() + " " + restarted.getPassword());
 	}
 }
